Switching the task kind on the favorites query page does work for the kind being left as well as the one chosen: completion is recomputed twice, and favorites nobody asked for can be loaded. Handle each switch once, so that changing kinds stays quick.

SWT notifies both radio buttons when the user changes the choice: the one that goes off and the one that goes on. The listener treats the two events alike. It reads the kind from the widget, compares it with currentlySelectedTaskKind, calls updateFavoriteListContents if they differ, and finally calls setPageComplete(isPageComplete()) whatever happened. Nothing asks whether the button is actually selected.

Suppose the tree shows DEFECT and the user picks another kind. The event from the DEFECT button matches the recorded kind, so it loads nothing, but it still recomputes completion at a moment when the choice is half made. Worse is the state where currentlySelectedTaskKind is still null while the DEFECT button is on. Then the event from the button going off finds null != DEFECT and loads the DEFECT favorites, only for the next event to replace them. That load may also include a repository configuration fetch, which is probably the most expensive step here. With the new check, the first event returns at once in both cases, and only the chosen kind is loaded, followed by one completion update.

I test the button's own selection state rather than recording the kind earlier or keeping loaded lists around. Recording earlier would not stop the needless completion update, and kept lists could go stale after a configuration refresh. The selection state says directly which event carries the user's choice, and the result no longer depends on the order of the two events.

Clicking a radio that is already on and whose kind is already shown still reaches the comparison, skips the reload and recomputes completion as before. A widget that is not a Button also passes through to the existing kind check. The comments on the field and on the completion call need to match the narrower behavior. A test should send an event from an unselected button with no kind recorded and expect no load and no completion update, then send one from the selected button and expect a single load of its kind.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Kind whose favorites the tree last loaded, or null; lets the radio listener skip a reload
-	 * when the event is for the kind already shown.
+	 * when the button turned on is for the kind already shown.
 	 */
 	private QCTaskKind currentlySelectedTaskKind = null;
 
@@ -233,7 +233,14 @@
 	private final SelectionListener taskKindSelectionListener = new SelectionAdapter() {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			// Events from widgets without a kind are ignored; the comparison avoids reloading the
+			// Changing the kind also notifies the button that is turned off. Its kind is not the
+			// one to show, and the button turned on sends its own event, so nothing is loaded or
+			// recomputed for it.
+			if (e.widget instanceof Button && !((Button) e.widget).getSelection()) {
+				return;
+			}
+
+			// Events from widgets without a kind load nothing; the comparison avoids reloading the
 			// tree for the kind already shown.
 			if (e.widget != null && e.widget.getData() instanceof QCTaskKind) {
 				QCTaskKind taskType = (QCTaskKind) e.widget.getData();
@@ -241,8 +248,8 @@
 					updateFavoriteListContents(true, taskType, null);
 				}
 			}
-			// Completion is recomputed after every radio event, including ones that caused no
-			// reload.
+			// Completion is recomputed once the chosen button is on, even when its kind was already
+			// shown and caused no reload.
 			setPageComplete(isPageComplete());
 		}
 
